When an OCR region reaches even a little past the edge of the viewport image, extracting the sub-image fails. The caller then gets a blank image, so any text that lies inside the image is lost to OCR. This happens, for example, when a measurement box is drawn near the border.

Add a configuration option under the existing `bus/ocr/` settings that clips such regions to the image instead. The in-bounds part is kept at its position and the outside part is left empty. The option is off by default, so current results stay the same until it is turned on.

Today `extractOCRSubImage` takes the region from the viewport's first image and widens a zero width or height to 10. It then calls `bi.getSubimage` with the region's integer coordinates and copies the result through `ImgProc.copyImage`. `getSubimage` only accepts a rectangle that lies entirely inside the raster, so any region whose left or top is negative, or whose right or bottom edge passes the image width or height, throws. The catch block logs this at trace level. Execution then falls through to the fallback, which builds an all-black `TYPE_INT_RGB` image of the requested size.

The result is the same whether the region misses the image by one pixel or by the whole image. The OCR engine receives a blank picture and returns nothing useful. In `processBatchedOCR` that later shows up as an empty string in `retLen` or `retPos`, and as a lower `detectedRegions` count.

Take an image 100 wide and 80 high and a region at x=90, y=70 with w=20, h=20. Under the present lines, `getSubimage(90, 70, 20, 20)` throws because 90+20 exceeds 100, and the caller gets a blank 20×20 image. The 10×10 block of real pixels in the image's corner is discarded. What I want in that case is a 20×20 image whose top-left 10×10 holds those pixels and whose remainder stays black. That keeps the same size and geometry as the requested region, with the text the region actually covers.

I make this an option rather than a change of default. It is read from the configuration the same way `getOcrBatchedCount` reads `bus/ocr/batchedcount`: `cfg.getString` with a string default, parsed inside a try block that falls back quietly. The key is `bus/ocr/clipregion` with default `"false"`. I accept "true", "1" and "y" in any case, after trimming, so a hand-edited config is forgiving. Any exception while reading it yields `false`, so a broken config can never change extraction behaviour. The key is held in a private constant so the name is written once. The reader is a public method on the class, next to `checkOCRConnection` and `getOCRServerURL`. Like those, it is not part of the interface, so I do not mark it `@Override` or touch the interface.

There are two other ways to do this. The first is to shrink the rectangle to the intersection and return a smaller image. That is simpler, but it changes the output size: the result would no longer match the requested region. It would also be inconsistent with the fallback, which always uses the requested size. The second is to drop the try/catch entirely and always clip. That silently changes results for anyone who relies on the current behaviour. I instead keep the requested size and draw the overlapping part at its offset. The canvas is a fresh `TYPE_INT_RGB` image, which is the same type the fallback already uses, so outside pixels are black exactly as in the fallback. Drawing needs a `Graphics2D` from `createGraphics`, which I dispose in a finally block. That requires importing `java.awt.Graphics2D`, which is standard library.

To avoid changing anything when clipping is not actually needed, the helper checks whether the intersection equals the whole region. In that case it returns `ImgProc.copyImage(bi.getSubimage(...))`, exactly as the current path does. A region fully inside the image therefore produces the same image type and content with the option on or off. Only partially overlapping regions go through the drawing path.

Edge cases, all with the option on:

- Negative width or height. Today `getSubimage` throws and the fallback produces a 1-pixel-wide or high image via `Math.max(1, ...)`. The helper returns `null` when `rw <= 0` or `rh <= 0`, so the same fallback runs and the result is identical.
- No overlap at all, for example x=200 on a 100-wide image. The intersection is empty because `x1 <= x0`. The helper logs at trace level and returns `null`, and the fallback again produces the blank image of the requested size.
- A zero width or height. This is still widened to 10 before the helper sees it, so the clipped image is 10 in that dimension. The fallback, as before, uses the original `rcOcr` size.
- A null `BufferedImage` from the viewport. The helper dereferences `bi` inside the existing try block, so the resulting exception is caught and logged like today's.

A second example shows the offset handling. With the same 100×80 image, take a region at x=-5, y=10, w=20, h=10. The intersection runs from x0=0 to x1=15 and from y0=10 to y1=20. The 15×10 slice is drawn at offset (5, 0) inside a 20×10 canvas, so the leftmost 5 columns stay black. Today the same input yields a fully black 20×10 image.

The option is read on every call to `extractOCRSubImage`. That matches how `getOcrBatchedCount` is read on every `processBatchedOCR` call, so a config change takes effect without restarting. The extra lookup is negligible next to the image copy.

The catch block's comment currently says that a region outside the image ends in the blank fallback. With clipping on, that is only true for a region with no overlap, so I reword it to describe both modes. I also add a line to the class header's list of responsibilities. Callers are unaffected: the controller calls `extractOCRSubImage(vp, rcOcr)` with the same signature and, with the option at its default, gets the same image as before.

A test should pin down several things:

- With the option off, a partially outside region still yields an all-black image of the requested size.
- With the option on, the 100×80 image and the region (90, 70, 20, 20) yield a 20×20 image. Its pixel at (0,0) equals the source pixel at (90,70), and its pixel at (15,15) is black.
- A region fully inside the image gives the same dimensions and pixels in both modes.
- A region fully outside gives the blank fallback in both modes.
- The option parser treats "TRUE", " 1 " and "y" as enabled, and "no", an empty string and garbage as disabled.

@@ -1,5 +1,6 @@
 package mview.plugin.service.ocr;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,12 +24,16 @@
  * - 배치 OCR 처리 조율 및 로깅
  * - 사용 통계 추적 (UsageStatistics 전송)
  * - OCR 영역 추출 (이미지 처리)
+ * - 이미지 경계를 벗어난 OCR 영역 클리핑 (bus/ocr/clipregion 옵션)
  * - Config 유연한 파싱
  */
 public class OCRProcessingService implements IOCRProcessingService {
 	
 	private static final Logger log = LoggerFactory.getLogger(OCRProcessingService.class);
 	private final Config cfg = Config.getInstance();
+	
+	/** 이미지 경계를 벗어난 OCR 영역을 잘라서 사용할지 여부를 지정하는 설정 키 */
+	private static final String CFG_CLIP_REGION = "bus/ocr/clipregion";
 	
 	@Override
 	public void processBatchedOCR(
@@ -178,12 +183,18 @@
 			if (newRcOcr.w == 0) newRcOcr.w = 10;
 			if (newRcOcr.h == 0) newRcOcr.h = 10;
 			try {
-				biPos = ImgProc.copyImage(
-					bi.getSubimage((int)newRcOcr.x, (int)newRcOcr.y, (int)newRcOcr.w, (int)newRcOcr.h)
-				);
+				if (isClipRegionEnabled()) {
+					// 경계를 벗어난 부분은 검은 여백으로 남기고 겹치는 부분만 복사
+					biPos = copyClippedRegion(bi, newRcOcr);
+				} else {
+					biPos = ImgProc.copyImage(
+						bi.getSubimage((int)newRcOcr.x, (int)newRcOcr.y, (int)newRcOcr.w, (int)newRcOcr.h)
+					);
+				}
 			} catch (Exception e) {
-				// Any copy failure, such as a region outside the image, is logged at trace level
-				// only and falls through to the blank fallback image.
+				// Any copy failure, such as a region reaching outside the image while clipping is
+				// off, is logged at trace level only and falls through to the blank fallback image.
+				// With clipping on, only a region with no overlap at all ends in the fallback.
 				log.trace("OCRProcessingService.extractOCRSubImage() : {}", e.getMessage(), e);
 			}
 		}
@@ -198,6 +209,46 @@
 		return biPos;
 	}
 	
+	/**
+	 * 이미지 경계를 벗어난 영역을 잘라내어 복사한다.
+	 * The result has the size of the requested region; pixels outside the source image stay
+	 * black and the overlapping part is drawn at its offset inside the region. A region lying
+	 * fully inside the image is copied exactly as without clipping. Returns null when the region
+	 * has no positive size or does not overlap the image at all.
+	 */
+	private BufferedImage copyClippedRegion(BufferedImage bi, Rectangle rc) {
+		int rx = (int)rc.x;
+		int ry = (int)rc.y;
+		int rw = (int)rc.w;
+		int rh = (int)rc.h;
+		if (rw <= 0 || rh <= 0) {
+			return null;
+		}
+		
+		int x0 = Math.max(0, rx);
+		int y0 = Math.max(0, ry);
+		int x1 = Math.min(bi.getWidth(), rx + rw);
+		int y1 = Math.min(bi.getHeight(), ry + rh);
+		if (x1 <= x0 || y1 <= y0) {
+			log.trace("[OCR] OCR 영역이 이미지와 겹치지 않음: {},{} {}x{}", rx, ry, rw, rh);
+			return null;
+		}
+		
+		// 영역 전체가 이미지 안에 있으면 기존 방식 그대로 복사
+		if (x0 == rx && y0 == ry && x1 == rx + rw && y1 == ry + rh) {
+			return ImgProc.copyImage(bi.getSubimage(rx, ry, rw, rh));
+		}
+		
+		BufferedImage out = new BufferedImage(rw, rh, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = out.createGraphics();
+		try {
+			g.drawImage(bi.getSubimage(x0, y0, x1 - x0, y1 - y0), x0 - rx, y0 - ry, null);
+		} finally {
+			g.dispose();
+		}
+		return out;
+	}
+	
 	@Override
 	public int getOcrBatchedCount() {
 		int cnt = 1; // 기본값
@@ -215,6 +266,25 @@
 		return cnt;
 	}
 	
+	/**
+	 * 이미지 경계를 넘는 OCR 영역을 잘라서 사용할지 여부 (bus/ocr/clipregion, 기본값 false)
+	 * "true", "1", "y" (대소문자 무시) 를 사용으로 인식한다.
+	 */
+	public boolean isClipRegionEnabled() {
+		try {
+			String v = cfg.getString(CFG_CLIP_REGION, "false");
+			if (v == null) {
+				return false;
+			}
+			v = v.trim();
+			return "true".equalsIgnoreCase(v) || "1".equals(v) || "y".equalsIgnoreCase(v);
+		}
+		catch (Exception e) {
+			log.trace("[OCR] clipregion 파싱 실패, 기본값 false 사용: {}", e.getMessage());
+			return false;
+		}
+	}
+	
 	public boolean checkOCRConnection() {
 		return OCREngine.checkConnection4bus();
 	}
